The code in the base fragment that creates the data binding is hard to follow. One function digs the binding class out of the type arguments, looks up its static inflate, calls it, casts the result, stores it and then asserts the nullable field it has just set. Its comment also claims screens must extend BaseFragment directly, which BaseMvvmFragment screens contradict. Make each step readable on its own, lose the needless non-null assertion, and have the comments state the real requirement and when the binding is available. Screens must behave exactly as they do now, failures included.

createContentView currently does five jobs in three statements. It casts the generic superclass to ParameterizedType and takes the first type argument as a Class<DB>. It then finds the three-argument inflate by name and signature, invokes it with a null receiver, casts the result to DB and assigns it to binding. All of this works, but the middle statement is a single expression wrapped over three lines, where the parameter types of the lookup and the arguments of the call sit almost on top of each other.

The last line is the clearest symptom. The function returns binding!!.root because binding is declared as a nullable var, so the compiler cannot treat the value assigned just above as non-null. The assertion says nothing useful to a reader; it only exists because the freshly inflated object never gets a name of its own. Holding it in a local of type DB, assigning that to binding and returning the local's root removes the assertion without touching the public type of the property.

The comment is a second problem, and a more misleading one. It says the concrete class has to extend BaseFragment directly. BaseMvvmFragment declares DB first and a view model second, and itself extends BaseFragment<DB>, so a screen built on it has BaseMvvmFragment as its generic superclass, not BaseFragment. The lookup still succeeds there, because it takes argument 0 of whatever the immediate superclass is. The real rule is that the immediate superclass must be generic, with a concrete binding as its first type argument, and that is what the comment should say.

Two example screens make this concrete. For one declared as BaseFragment<HomeBinding>, the type arguments are just HomeBinding, and index 0 yields that class. For one declared as BaseMvvmFragment<HomeBinding, HomeViewModel>, they are HomeBinding and HomeViewModel, and index 0 again yields HomeBinding. Both the present code and the version I have in mind then call HomeBinding's static inflate with the inflater, the container and false, store the result, and return its root. Only the wording about the second case is wrong today.

I want to split the work by the three questions a reader asks: which class, which method, and what comes back. So there is one private function that resolves the binding class, one that finds the inflate method, and one that calls it and returns a DB. createContentView is left with keeping the binding and handing back its root. It stays open with the same parameters and return type, since subclasses may well override it, and the helpers are private so they add nothing to what subclasses can see.

Another route is suggested by getLayoutResId, which sits right below: inflate from a layout id and drop the reflection. That does not fit, because its default is 0, and every screen relying on the type argument would suddenly have to supply a real id. Replacing the cast to DB with a runtime-checked cast through the class object is also tempting, but it could fail in a place where the present cast does not. I keep the unchecked casts and put the suppression only on the two functions that need it.

The failure cases have to stay as they are, since the task rules out different exceptions. If a screen extends another non-generic screen, its generic superclass is a plain Class and the ParameterizedType cast throws ClassCastException, before and after. If a screen passes its own type parameter through, argument 0 is not a Class and the second cast throws the same type. If argument 0 is a class without a matching inflate, getMethod throws NoSuchMethodException. The order of these steps does not change, and in each case binding is not assigned, because the assignment comes only after everything has succeeded.

The false passed at the end of the invocation deserves a name as well. It means the inflated root is not attached to the container during inflation, leaving that to the fragment manager. In a reflective call there is no parameter name to help, so a bare false beside a null receiver is easy to misread. A local called attachToParent carries the meaning, and the value passed is still false.

Outside that function, viewBinding has an inferred return type, so a reader has to look at the property to learn that it can be null. Spelling out DB? keeps the signature identical for callers and makes that visible, and a short comment says when the value stops being null. The header comment gains a clause describing what createContentView does, and java.lang.reflect.Method needs an import because one helper returns it.

A test should pin the contract, not the helpers. I would build one small screen directly on BaseFragment and one on BaseMvvmFragment, inflate each with a parent container, and assert that the returned view is the root of viewBinding() and that this root has no parent yet. A third case with a screen extending a non-generic screen should expect ClassCastException and a null viewBinding() afterwards. All three should hold under the present code too, which is exactly what makes them a good guard for this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates its data binding by reflection and tells subclasses when the page
- * becomes visible or hidden. onCreateView builds the binding through createContentView.
+ * becomes visible or hidden. onCreateView builds the binding through createContentView, which
+ * inflates the class named by the screen's first type argument and keeps the result.
  * onViewCreated then sets viewCreated and calls initView before initData, so views exist when data
  * loading starts. Visibility comes from setUserVisibleHint once the view exists, and from onResume
  * and onPause while the user-visible hint is true.
@@ -14,13 +15,17 @@
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
     var viewCreated = false
     var binding: DB? = null
 
-    fun viewBinding() = binding
+    /**
+     * Null until [createContentView] has stored the inflated binding.
+     */
+    fun viewBinding(): DB? = binding
 
     /**
      * requireActivity throws if the fragment is not attached the first time this is read; after
@@ -72,18 +77,13 @@
     }
 
     /**
-     * Needs the concrete class to extend BaseFragment directly with a concrete binding type, or
-     * the ParameterizedType or Class cast fails. The static inflate is called with attachToParent
-     * false, so the fragment manager attaches the root view.
+     * Inflates the binding, keeps it in [binding] and returns its root view, which is not yet
+     * attached to [container].
      */
-    @Suppress("UNCHECKED_CAST")
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The binding class is the first type argument of the screen's superclass.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<DB>
-        binding = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as DB
-        return binding!!.root
+        val inflated = inflateBinding(inflater, container)
+        binding = inflated
+        return inflated.root
     }
 
     open fun getLayoutResId(): Int = 0
@@ -93,4 +93,35 @@
     fun showToast(@StringRes resId: Int) {
         ToastHelper.show(resId)
     }
+
+    /**
+     * The binding class is the first type argument of the screen's immediate superclass. That
+     * superclass must be generic, with a concrete binding type in first place, or the
+     * ParameterizedType or Class cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<DB> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<DB>
+    }
+
+    /**
+     * Finds the static inflate that takes an inflater, a parent and attachToParent.
+     */
+    private fun findInflateMethod(bindingClass: Class<DB>): Method =
+        bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val inflateMethod = findInflateMethod(resolveBindingClass())
+        // The fragment manager attaches the root view, so inflation must not.
+        val attachToParent = false
+        // inflate is static, so there is no receiver.
+        return inflateMethod.invoke(null, inflater, container, attachToParent) as DB
+    }
 }
